The view holder code in ChaseRecordListAdapter is much longer than the work it does. Nearly every line of the item row's bind repeats the full path to the binding or its context, the two status branches make the same three calls with different values, and row clicks pass through private helpers that take a View they never use. The creation and bind dispatch repeat themselves in the same way. Make this code short enough that each view's content can be read at a glance. Displayed texts, colours, button visibility, listener calls and public signatures must stay exactly as they are.

The item holder's bind is a flat list of view assignments, but it is hard to read as one. Each view is reached through binding, and each string or colour is reached through binding.root.context, so the part that differs between two lines sits at the far end of a long prefix. The two title labels even wrap onto a second line just to call addColon. Nothing here is broken. The cost falls on whoever next has to check which view shows which field.

The status block has a different form of the same problem. Both branches set tvStatus.text, then the text colour, then the visibility of btnCancelOrder, and only the values differ. A reader has to compare the branches call by call to be sure that neither forgets a view. That matters in a recycled row, because a view set in only one branch would keep the value of the previous row. I want each view to be set in one place, with the condition choosing the value, so that such an omission cannot be written by accident.

For the repeated prefix I give both bind functions the binding as receiver, with the body as a with(binding) expression. The alternative is a with block nested inside the existing body, but that adds an indentation level to everything, including the comments, for no gain. Another option is one local variable per view, which only moves the noise. In the item holder I also keep the context in a local, because the labels, the status text and the status colour all need it. The footer needs it only once, so root.context is enough there.

An expression body normally takes its return type from the last expression in it. Both bind functions return Unit today, and I state Unit explicitly so that the signature does not depend on which statement happens to come last. The position parameter stays in both functions too. The footer does not use it, but removing it would change a public member for a benefit that has nothing to do with this cleanup.

The receiver changes name lookup, and this is the one real risk. Inside with(binding), a member of the binding takes precedence over a member of the holder or the adapter with the same name. The bodies also use getItem, cancelMode, onSelectItemListener and onCancelOrderListener, which must keep resolving to the adapter. The layouts probably declare no ids with those names, but that is worth checking before relying on it. Locals such as rowsData, context and skinStyle are safe, because they take precedence over any receiver.

For the status I name the condition inProgress and keep the comparison exactly as rowsData.status == 0. Take a row with status 0. The present code enters the first branch and sets chase_number_rule_doing, the title colour and View.VISIBLE. With the new code inProgress is true, and the three conditional values select the same string, colour and visibility. For a row with status 2, the present code takes the else branch and sets complete, the yellow colour and View.GONE. The new code has inProgress false and picks those same three values.

I keep the statements in their present order: text, then colour, then visibility, with the amount before them and the button background after them. The order is not just cosmetic here. onBindViewHolder catches any exception from bind and prints it, so a failure halfway through leaves the earlier views updated and the later ones untouched. Reordering the assignments would change which views those are. Fetching the context once, right after getItem, does not disturb this, since it only reads the root view that the holder already has.

The click path is longer than it needs to be. notifySelectItem and notifyCancelOrder each take a View that they ignore, and each makes a single listener call. Calling the listeners directly in the two click lambdas shows what a click reports right where the click is wired. The helpers are private to the holder, so nothing outside it can depend on them. Their comments about the Long conversion and the null id still carry information, so I keep that content beside the lambdas.

The timing of the listener lookup has to survive this. Today the helper reads the adapter's listener property when the click happens, not when the row is bound. The lambda must do the same, so I call through the property inside it and do not copy the listener into a local during bind. ChaseRecordActivity installs its listeners through the two setters, and a listener replaced after a row is bound must still be the one that receives the click. With an id of 42, the select listener gets 42 as a Long and the cancel listener gets 42 as an Int, both before and after. With a null id, both receive null.

The adapter methods get the same treatment. onCreateViewHolder builds the same LayoutInflater in both branches, so I create it once and pass each inflated binding straight to its holder. The check against Type.ITEM.ordinal remains an if, because every other view type has to produce a footer holder. In onBindViewHolder, two chained type checks on the same variable read better as a when on holder. It needs no else branch, since today a holder of any other type is silently ignored and should stay so.

I considered going further and passing the row into bind instead of the position, which would let the holder stop calling getItem. That is a reasonable design, but it changes what a public function accepts. The existing test creates holders through the adapter and may go on to bind them. The readability gain does not need that step, so I leave it alone.

A test should pin the behaviour that this rewrite could plausibly disturb. Binding one holder to a row with status 0, then to a row with another status, and then back again should switch the text, the colour and the cancel button each time. Clicks should deliver the id of the row bound last, including null, and should reach a listener that is installed after binding. The footer should show select_cancel_racord_number by default, and cancel_select_racord_number once setCancelMode(true) has been called and the footer is bound again.

@@ -77,10 +77,9 @@
         // Any exception thrown while binding is printed and swallowed, so the holder keeps
         // whatever it showed before.
         try {
-            if (holder is ItemViewHolder) {
-                holder.bind(position)
-            } else if (holder is FooterViewHolder) {
-                holder.bind(position)
+            when (holder) {
+                is ItemViewHolder -> holder.bind(position)
+                is FooterViewHolder -> holder.bind(position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,35 +87,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Every view type other than ITEM, not only FOOTER_VIEW, produces a footer holder.
         return if (viewType == Type.ITEM.ordinal) {
-            val binding = ChaseRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemViewHolder(binding)
+            ItemViewHolder(ChaseRecordItemBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ChaseRecordFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            FooterViewHolder(binding)
+            FooterViewHolder(ChaseRecordFooterBinding.inflate(inflater, parent, false))
         }
     }
 
     inner class ItemViewHolder(
         private val binding: ChaseRecordItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(position: Int): Unit = with(binding) {
             val rowsData = getItem(position)
+            val context = root.context
             // Lowercased so the drawable name built below matches, e.g. a skin style of "Blue"
             // gives "btn_skin_blue".
             val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
-            binding.tvGameNumberTitle.text = binding.root.context.getString(R.string.game_number)
-                .addColon()
-            binding.tvPeriodTitle.text = binding.root.context.getString(R.string.tv_in_period_player)
-                .addColon()
+            tvGameNumberTitle.text = context.getString(R.string.game_number).addColon()
+            tvPeriodTitle.text = context.getString(R.string.tv_in_period_player).addColon()
 
-            binding.tvGameName.text = rowsData.gameName
-            binding.tvNum.text = rowsData.num.toString()
-            binding.tvOrderNo.text = rowsData.orderNo
+            tvGameName.text = rowsData.gameName
+            tvNum.text = rowsData.num.toString()
+            tvOrderNo.text = rowsData.orderNo
             // Auto-sizing lets long order numbers shrink in 1-step increments between the
             // converted sizes of 8 and 14, all given in pixels because of COMPLEX_UNIT_PX.
-            binding.tvOrderNo.setAutoSizeTextTypeUniformWithConfiguration(
+            tvOrderNo.setAutoSizeTextTypeUniformWithConfiguration(
                 8.px<Int>(),
                 14.px<Int>(),
                 1.px<Int>(),
@@ -124,36 +121,25 @@
             )
             // A null total is shown as a formatted 0.0, with the configured currency appended
             // after a space.
-            binding.tvTotalMoney.text =
+            tvTotalMoney.text =
                 "${(rowsData.totalMoney ?: 0.0).formatAmount()} ${AppConfigManager.currency}"
             // Only status 0 counts as in progress and shows the cancel button; any other status is
             // shown as complete and hides it, so recycled views never keep a stale button.
-            if (rowsData.status == 0) {
-                binding.tvStatus.text = binding.root.context.getString(R.string.chase_number_rule_doing)
-                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.title))
-                binding.btnCancelOrder.visibility = View.VISIBLE
-            } else {
-                binding.tvStatus.text = binding.root.context.getString(R.string.complete)
-                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.yellow))
-                binding.btnCancelOrder.visibility = View.GONE
-            }
+            val inProgress = rowsData.status == 0
+            tvStatus.text = context.getString(
+                if (inProgress) R.string.chase_number_rule_doing else R.string.complete
+            )
+            tvStatus.setTextColor(
+                ContextCompat.getColor(context, if (inProgress) R.color.title else R.color.yellow)
+            )
+            btnCancelOrder.visibility = if (inProgress) View.VISIBLE else View.GONE
 
-            binding.btnOrderDetail.setBackgroundDrawableByName("btn_skin_$skinStyle")
+            btnOrderDetail.setBackgroundDrawableByName("btn_skin_$skinStyle")
             // Listeners are reassigned on every bind, so a recycled holder always reports the row
-            // it currently shows.
-            binding.layoutItem.setOnClickListener { notifySelectItem(rowsData, it) }
-            binding.btnCancelOrder.setOnClickListener { notifyCancelOrder(rowsData, it) }
-        }
-
-        private fun notifySelectItem(data: ChaseRecordOutput.RowsData, view: View) {
-            // The row id is widened to Long for the select listener; a null id is passed on as
-            // null.
-            onSelectItemListener.onSelected(data.id?.toLong())
-        }
-
-        private fun notifyCancelOrder(data: ChaseRecordOutput.RowsData, view: View) {
-            // The cancel listener receives the id unchanged, including null.
-            onCancelOrderListener.onSelected(data.id)
+            // it currently shows. The row id is widened to Long for the select listener and passed
+            // unchanged to the cancel listener; both receive a null id as null.
+            layoutItem.setOnClickListener { onSelectItemListener.onSelected(rowsData.id?.toLong()) }
+            btnCancelOrder.setOnClickListener { onCancelOrderListener.onSelected(rowsData.id) }
         }
     }
 
@@ -161,10 +147,10 @@
         private val binding: ChaseRecordFooterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        fun bind(position: Int): Unit = with(binding) {
             // The footer text switches between the two prompts according to cancelMode as it is at
             // bind time.
-            binding.tvFooter.text = binding.root.context.getString(
+            tvFooter.text = root.context.getString(
                 if (cancelMode) R.string.cancel_select_racord_number else R.string.select_cancel_racord_number
             )
         }
